The ad consent tests state their expected result as a raw "npa" value, where "1" means non-personalized and null means personalized. A reader must remember that encoding, and a failure reports only "1" against null. One test also covers three separate rules: listed countries follow the consent, other countries stay personalized, and a missing network country falls back to the default locale. The first failing check hides the rest.

The consent tests should say in words which kind of ad is expected, and each rule should pass or fail by itself. Every present check must stay as strict as it is now.

The consent checks all go through npa, which returns the "npa" string from the extras bundle keyed by AdMobAdapter, or null if there is none. The tests compare that string directly, so the encoding of the ad request leaks into every assertion. The file header has to explain that "1" marks a non-personalized request and null a personalized one, which shows that the assertions do not explain themselves.

Null is the more awkward half of this encoding. assertNull(npa(...)) normally reads as "nothing is there", but here it carries a positive claim, namely that the request is personalized. Someone who skims the consent tests can easily take it for a check that no ad or no extra was found, and must go back to the header to learn otherwise.

The failure text suffers in the same way. Suppose the German banner wrongly comes out personalized while the consent is UNKNOWN. Then npa returns null, and the assertEquals call with "1" reports that it expected 1 but got null. With a named result, the same fault reports that it expected NON_PERSONALIZED but got PERSONALIZED, which states the broken rule directly.

I therefore want a small private enum, AdMode, with the two values PERSONALIZED and NON_PERSONALIZED, and one function, adMode, that translates a request into it. The "npa" key and its "1" value then have a single home in the code. The enum can stay nested and private, because only this test class needs it.

A Boolean would be shorter, for instance a function that returns whether the "npa" extra equals "1". I reject it because it would loosen the tests. Today an extra of "0" fails both kinds of check: it is not equal to "1", and it is not null. With a Boolean, "0" would become false and count as personalized, so a check that now fails would pass.

For that reason adMode has three branches. Null gives PERSONALIZED, "1" gives NON_PERSONALIZED, and anything else throws an AssertionError that names the value. For an extra of "0" the message is "Unexpected npa extra: 0". I use AssertionError so that the run counts this as a failed check, just as a failed assertEquals does today.

A missing bundle needs the same care. The present code uses a safe call on getNetworkExtrasBundle, so a request with no AdMobAdapter extras at all yields null and is treated as personalized. I keep that exact expression inside adMode. Whether the extras are absent or merely lack "npa", the result is PERSONALIZED, and the comment on the function says so.

The banner checks are also nested deeply. assertEquals("1", npa(banner(launch("de").get()))) has to be read from the inside out, and only the country varies from one check to the next. A helper, bannerMode, takes the country, launches the activity and returns the mode of its banner. The check then becomes a comparison of AdMode.NON_PERSONALIZED with bannerMode("de"). Its parameter has to be a nullable String, because one check passes null as the network country.

I do not add a matching helper for the interstitial. Its second check also needs the ad object itself, since it compares adUnitId with the fullSCreen string. Hiding the ad behind a mode helper would force another launch just to get the object back. Two local variables, one for each consent state, keep that test clear and keep its number of launches at two.

The long banner test is the other half of the problem. It checks Germany under UNKNOWN and PERSONALIZED consent, then the US, then "gb" and "gr", and finally the locale fallback. JUnit stops a test at its first failed assertion, so a fault in the German case says nothing about the fallback. I split it into three tests, one for each rule, and the old test name gives way to names that describe one rule each.

The split must carry the consent state along. The US check and the fallback checks run after the consent has been set to NON_PERSONALIZED, so each new test has to set that status itself. This matters most for the US: under PERSONALIZED consent, a personalized banner would prove nothing about the country rule. For the fallback, NON_PERSONALIZED consent makes the mode tell whether the German default locale was used, because an unlisted country would give PERSONALIZED.

Within the listed-countries test I keep the order of the steps. The first German check relies on the consent still being UNKNOWN, so it has to come before any call to setConsentStatus. I leave out an explicit UNKNOWN, since that would replace a check of the untouched state with a check of a written one. The test still ends with NON_PERSONALIZED stored, as the combined one does today.

The loop over "gb" and "gr" has a smaller weakness: when it fails, nothing says which country was being checked. I give that assertion a message, so a fault for Greece begins with "Banner in gr". The fallback checks stay as two separate assertions, whose line numbers already tell them apart. The assignment that restores the default locale is a matter for the fallback test alone now, and I leave that mechanism as it is.

The header comment has to change too, because it describes npa and its encoding, and that function no longer exists under that name. It should point to adMode and say that the tests compare the named modes. What has to be pinned down is already covered by the checks themselves: "de" with UNKNOWN consent is NON_PERSONALIZED, "de" with PERSONALIZED consent is PERSONALIZED, and "us" with NON_PERSONALIZED consent is PERSONALIZED. The existing imports are enough, since AdRequest and AdMobAdapter are still used by adMode.

@@ -3,10 +3,10 @@
  * toggling, colour picker, ad consent handling and back button. Every test starts the activity
  * through launch, which sets the network country before setup, so the country-based ad choice is
  * fixed when the activity is created. Ad requests are read back from the banner view and, by
- * reflection, from the private interstitial field. npa reads the "npa" extra keyed by
- * AdMobAdapter: "1" marks a non-personalized request and null a personalized one. Tests write
- * preferences and consent status before creating the activity or before resuming it, so the
- * activity reads the new values.
+ * reflection, from the private interstitial field. adMode turns a request into an AdMode, so the
+ * tests compare named modes and only adMode deals with the "npa" extra that encodes them. Tests
+ * write preferences and consent status before creating the activity or before resuming it, so
+ * the activity reads the new values.
  */
 package com.sysazo.flashlightscreen
 
@@ -48,6 +48,17 @@
 @RunWith(RobolectricTestRunner::class)
 class BrightDisplayActivityTest {
 
+    /**
+     * The kind of ad that a request asks for.
+     */
+    private enum class AdMode {
+        /** The request has no "npa" extra. */
+        PERSONALIZED,
+
+        /** The request has the "npa" extra "1". */
+        NON_PERSONALIZED
+    }
+
     private val context = RuntimeEnvironment.getApplication()
     /**
      * The default preference store, which holds the hide-statusbar, sound and vibrate keys that
@@ -84,7 +95,24 @@
         BrightDisplayActivity::class.java.getDeclaredField("mInterstitialAd")
             .apply { isAccessible = true }.get(activity) as InterstitialAd?
 
-    private fun npa(request: AdRequest) = request.getNetworkExtrasBundle(AdMobAdapter::class.java)?.getString("npa")
+    /**
+     * Reads the mode from the "npa" extra keyed by AdMobAdapter. A request without any extras for
+     * that adapter is personalized too. A value other than "1" fails the test, so that it cannot
+     * pass for either mode.
+     */
+    private fun adMode(request: AdRequest): AdMode {
+        val npa = request.getNetworkExtrasBundle(AdMobAdapter::class.java)?.getString("npa")
+        return when (npa) {
+            null -> AdMode.PERSONALIZED
+            "1" -> AdMode.NON_PERSONALIZED
+            else -> throw AssertionError("Unexpected npa extra: $npa")
+        }
+    }
+
+    /**
+     * Launches the activity in the given network country and returns the mode of its banner.
+     */
+    private fun bannerMode(country: String?) = adMode(banner(launch(country).get()))
 
     @Test
     fun opensFullBrightAndGivesTheScreenBackOnPause() {
@@ -189,26 +217,40 @@
     }
 
     @Test
-    fun listedCountriesGetTheBannerByTheirConsentOthersPersonalized() {
+    fun listedCountriesGetTheBannerByTheirConsent() {
         val consent = ConsentInformation.getInstance(context)
         // Germany with the consent still UNKNOWN gets a non-personalized banner; stored
         // PERSONALIZED consent turns it personalized.
-        assertEquals("1", npa(banner(launch("de").get())))
+        assertEquals(AdMode.NON_PERSONALIZED, bannerMode("de"))
         consent.setConsentStatus(ConsentStatus.PERSONALIZED)
-        assertNull(npa(banner(launch("de").get())))
+        assertEquals(AdMode.PERSONALIZED, bannerMode("de"))
 
         consent.setConsentStatus(ConsentStatus.NON_PERSONALIZED)
+        for (country in listOf("gb", "gr")) {
+            assertEquals("Banner in $country", AdMode.NON_PERSONALIZED, bannerMode(country))
+        }
+    }
+
+    @Test
+    fun otherCountriesGetAPersonalizedBannerWithoutConsent() {
         // Outside the listed countries, the banner is personalized even under NON_PERSONALIZED
         // consent.
-        assertNull(npa(banner(launch("us").get())))
-        for (country in listOf("gb", "gr")) assertEquals("1", npa(banner(launch(country).get())))
+        ConsentInformation.getInstance(context).setConsentStatus(ConsentStatus.NON_PERSONALIZED)
+        assertEquals(AdMode.PERSONALIZED, bannerMode("us"))
+    }
+
+    @Test
+    fun missingNetworkCountryFallsBackToTheDefaultLocale() {
+        // Under NON_PERSONALIZED consent only a listed country gets a non-personalized banner, so
+        // the mode tells whether the locale's country was used.
+        ConsentInformation.getInstance(context).setConsentStatus(ConsentStatus.NON_PERSONALIZED)
         val locale = Locale.getDefault()
         try {
             Locale.setDefault(Locale.GERMANY)
             // A null or empty network country falls back to the default locale's country, here
             // Germany.
-            assertEquals("1", npa(banner(launch(null).get())))
-            assertEquals("1", npa(banner(launch("").get())))
+            assertEquals(AdMode.NON_PERSONALIZED, bannerMode(null))
+            assertEquals(AdMode.NON_PERSONALIZED, bannerMode(""))
         } finally {
             // The default locale is restored so the German locale doesn't reach later tests.
             Locale.setDefault(locale)
@@ -218,12 +260,14 @@
     @Test
     fun everyoneGetsTheInterstitialByTheirConsent() {
         // Unlike the banner, the interstitial follows consent in the US as well: UNKNOWN consent
-        // gives "1".
-        assertEquals("1", npa(interstitial(launch("us").get())!!.request))
+        // gives a non-personalized ad.
+        val adBeforeConsent = interstitial(launch("us").get())!!
+        assertEquals(AdMode.NON_PERSONALIZED, adMode(adBeforeConsent.request))
+
         ConsentInformation.getInstance(context).setConsentStatus(ConsentStatus.PERSONALIZED)
-        val ad = interstitial(launch("us").get())!!
-        assertNull(npa(ad.request))
-        assertEquals(context.getString(R.string.fullSCreen), ad.adUnitId)
+        val adAfterConsent = interstitial(launch("us").get())!!
+        assertEquals(AdMode.PERSONALIZED, adMode(adAfterConsent.request))
+        assertEquals(context.getString(R.string.fullSCreen), adAfterConsent.adUnitId)
     }
 
     @Test
